The happy hour end is scheduled on a java.util.Timer, which brings a second thread into a class that otherwise runs on the main thread. Cancelling that timer does not stop an end task that is already running. Such a stale end can therefore post its animation stop after a newer happy hour has started its badge animation. Tearing down the receiver also leaves any pending end alive, so it can still fire after the activity is gone. Scheduling the end should stay on the UI thread, replacing a pending end should be definitive, and teardown should drop it.

Today, when a "happyhour" message arrives and its end time lies ahead, the controller starts the badge animation and calls startTimerForHappyHourEnd. That method cancels the previous Timer if there is one, creates a new Timer and schedules a TimerTask for the end Date. When the task runs on the timer's own thread, it asks Engine.mainActivity.runOnUiThread to stop the animation and then calls initPayment, which posts through myHandler. When the message says the happy hour is already over, the timer is cancelled and the animation stopped directly.

The weak point is the handoff between threads. Timer.cancel only keeps future executions from starting; a task that is already inside run is not interrupted. Take two messages: the first ends at some moment T, and a second arrives at about T with a later end time. The first timer's task may already be running on the timer thread. It calls runOnUiThread, and from a background thread that posts the stop to the UI queue. Meanwhile the receiver, on the UI thread, cancels the old timer, starts a new one and starts the animation. The posted stop then lands after that start, and the badge sits still even though the new happy hour is running. The same race produces a stray extra initPayment.

The second gap is teardown. MainActivity creates the controller as a field, calls init, and calls unregisterReceiver when it is destroyed. unregisterReceiver only removes the broadcast receiver. A Timer scheduled earlier keeps its thread and fires at the end time anyway. It then reaches through Engine.mainActivity, which at that point is either the destroyed activity or a new one the task knows nothing about. Each happy hour also starts a fresh thread for a single callback, which is a lot of machinery for one delayed call.

The class already owns the right tool. myHandler is created on the thread that constructs the controller, and that is the main thread because MainActivity builds it in a field initializer. LocalBroadcastManager delivers to receivers on the main looper, so clientMessageReceived and everything below it already run there. If the end is posted to myHandler with a delay, the receiver, the end callback and the cancellation all happen on one thread. removeCallbacks on that thread then really is final: a runnable that has not run yet never will, and one that is running cannot overlap the code that removes it. The stale stop from the example cannot be queued behind a newer start any more.

I also considered keeping Timer and guarding the task with a generation counter or a comparison of end times, so a stale task would notice it is outdated. That keeps the extra thread, needs care about visibility between threads, and still leaves teardown to be handled. Using the handler removes the cross-thread problem instead of patching around it, and it lets the end callback call stopInventoryAnimation directly rather than bouncing through runOnUiThread.

The Timer field goes away. In its place the controller keeps the pending end runnable, null while nothing is pending. A small cancelHappyHourEnd removes it from myHandler and clears the field. Both the already-over branch of setupHappyHourWithJsonObject and the scheduling method use it, so replacing an end works the same way in both places. The scheduling method, which I rename to scheduleHappyHourEnd because it no longer involves a timer, cancels first, builds the runnable and posts it. The delay is the end time minus System.currentTimeMillis, clamped at zero. Handler already treats a negative delay as zero, but the clamp makes the intent readable. Like the Timer's past-date behaviour, which the old comment relied on, a near or past end runs at once.

One subtlety is clocks. endtime is wall-clock time from the server, while the handler counts its delay on its own uptime clock. If the user sets the wall clock back while the end is pending, the runnable could fire before the wall clock reaches endtime. So the runnable first computes the remaining milliseconds again. If any remain, it reposts itself for the rest and returns. It reposts this, the same object still stored in the field, so cancelHappyHourEnd keeps working across reposts. Only when nothing remains does it clear the field, stop the animation and call initPayment. Firing late after deep sleep is probably no worse than the Timer's wait was, and I do not claim to change it.

The order of effects at the end stays as before. Previously the stop was posted to the UI queue first and initPayment posted afterwards, so the stop ran first. Now the stop runs directly inside the runnable and initPayment still posts through myHandler, so the stop still comes first and payment setup follows on the next turn of the loop. initPayment itself is unchanged.

stopInventoryAnimation removes the background through runOnUiThread, and its comment explains that the timer's call is posted to the UI thread too. After this change every caller is on the UI thread: the receiver path and the handler's end. The comment would become false, so I call setBackgroundResource(0) directly and rewrite the comment to say why that is safe. On the UI thread runOnUiThread ran the action immediately anyway, so behaviour does not change there.

unregisterReceiver now also calls cancelHappyHourEnd after unregistering, and its javadoc says so. This is the one change a caller notices: once MainActivity tears down the controller, no happy hour end fires any more, so neither stopInventoryAnimation nor initPayment runs on a gone activity. If the activity is created again, a fresh controller receives the next message and schedules anew. The myHandler javadoc, which mentions posting from the timer thread, and the file header, which describes a Timer and cancelling a timer, both need mending to describe the handler-posted end.

Two examples. A message whose result has endtime 90 gives new Date(90000), a moment in 1970. Engine.happyHour.isOver() is probably true for it, so the old code cancels the timer if one exists and stops the animation. The new code removes the pending runnable if one exists and stops the animation, with the same visible result. A message whose endtime lies sixty seconds ahead starts the animation and calls initPayment now, as before. Previously it spun up a Timer thread to fire sixty seconds later. Now it posts a runnable with a delay of about 60000 ms. When that runs, remaining is zero or less, so the badge animation stops and initPayment is posted.

The imports for Timer and TimerTask become unused and go. Handler is already imported, Date stays because endtime is still a Date, and System.currentTimeMillis and Math.max need no imports. Nothing public changes its name or signature: init, unregisterReceiver and setupHappyHourWithJsonObject keep theirs, and getHappyHour in MainActivity still returns the same controller.

A test should pin down a few things. Two happy hour messages in quick succession must leave exactly one end pending, and only the later end may stop the animation. An already-over message must remove a pending end so it never fires. unregisterReceiver must leave no callback on myHandler. An end whose time has not been reached when the runnable runs, simulated by moving the clock back, must repost rather than stop early. With a paused main looper, such as Robolectric's, all four can be checked deterministically.

@@ -2,9 +2,10 @@
  * Keeps the happy hour badge and payment setup in step with an end time sent by the server. init
  * registers a local broadcast receiver for "client-message-received". Messages whose identifier is
  * "happyhour" carry a result whose endtime, in seconds, is stored in Engine.happyHour. While the
- * happy hour runs, the badge is animated and a Timer fires at the end time to stop the animation.
- * If it is already over, any timer is cancelled and the animation stopped. When a happy hour
- * starts and when its timer ends, initPayment is posted to the main activity.
+ * happy hour runs, the badge is animated and an end is posted to the main-thread handler for the
+ * end time to stop the animation. If it is already over, any pending end is removed and the
+ * animation stopped. When a happy hour starts and when its end comes, initPayment is posted to the
+ * main activity. unregisterReceiver also drops a pending end.
  */
 package com.renvirex.strategy.controller;
 
@@ -22,8 +23,6 @@
 import com.renvirex.strategy.R;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +31,14 @@
 {
 
 	/**
-	 * A single timer for the current end time; each new running happy hour cancels it and starts a
-	 * new one.
+	 * The pending end of the current happy hour, posted to myHandler; null while none is pending.
+	 * Each new running happy hour removes it and posts a new one, and since all of this happens on
+	 * the handler's thread, a removed end can no longer run.
 	 */
-	private Timer timer;
+	private Runnable happyHourEndRunnable;
 	/**
-	 * Uses the looper of the thread that creates the controller; initPayment posts through it,
-	 * including from the timer thread.
+	 * Uses the looper of the thread that creates the controller, the UI thread; the happy hour end
+	 * runs on it and initPayment posts through it.
 	 */
 	private final Handler myHandler = new Handler();
 	private BroadcastReceiver clientMessageReceivedReceiver;
@@ -59,10 +59,14 @@
 	}
 
 	/**
-	 * Undoes the registration of init; MainActivity calls it when it is destroyed.
+	 * Undoes the registration of init and drops a pending happy hour end; MainActivity calls it
+	 * when it is destroyed.
 	 */
 	public void unregisterReceiver() {
 		LocalBroadcastManager.getInstance(Engine.application).unregisterReceiver(clientMessageReceivedReceiver);
+		// A pending end would otherwise still stop the animation and set up payment after the
+		// activity is gone.
+		cancelHappyHourEnd();
 	}
 
 	private void clientMessageReceived(String json) {
@@ -88,12 +92,10 @@
 			Date endtime = new Date(endtimeTimestamp * 1000);
 			Engine.happyHour.setEndtime(endtime);
 			if (Engine.happyHour.isOver()) {
-				if (timer != null) {
-					timer.cancel();
-				}
+				cancelHappyHourEnd();
 				stopInventoryAnimation();
 			} else {
-				startTimerForHappyHourEnd(endtime);
+				scheduleHappyHourEnd(endtime);
 				startInventoryAnimation();
 				initPayment();
 			}
@@ -102,23 +104,37 @@
 		}
 	}
 
-	private void startTimerForHappyHourEnd(Date endtime) {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		TimerTask callEndTask = new TimerTask() {
+	private void scheduleHappyHourEnd(final Date endtime) {
+		cancelHappyHourEnd();
+		happyHourEndRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// This runs on the timer's thread, so the animation stop is sent to the UI thread,
-				// while initPayment posts through the handler itself.
-				Engine.mainActivity.runOnUiThread(HappyHourController.this::stopInventoryAnimation);
+				long remaining = endtime.getTime() - System.currentTimeMillis();
+				if (remaining > 0) {
+					// The handler counts its delay on its own clock, not on the wall clock that
+					// endtime belongs to; if the end has not come yet, the rest is waited for. The
+					// same runnable is posted again, so cancelHappyHourEnd still removes it.
+					myHandler.postDelayed(this, remaining);
+					return;
+				}
+				happyHourEndRunnable = null;
+				// This runs on the handler's thread, which is the UI thread, so the animation is
+				// stopped directly, while initPayment still posts through the handler.
+				stopInventoryAnimation();
 				initPayment();
 			}
 		};
-		// java.util.Timer runs a task whose time is already past at once, so a near end time still
-		// ends the happy hour.
-		timer.schedule(callEndTask, endtime);
+		// A delay that is already past counts as zero and the runnable runs at once, so a near end
+		// time still ends the happy hour.
+		long delay = Math.max(0, endtime.getTime() - System.currentTimeMillis());
+		myHandler.postDelayed(happyHourEndRunnable, delay);
+	}
+
+	private void cancelHappyHourEnd() {
+		if (happyHourEndRunnable != null) {
+			myHandler.removeCallbacks(happyHourEndRunnable);
+			happyHourEndRunnable = null;
+		}
 	}
 
 	private void initPayment() {
@@ -156,9 +172,9 @@
 			animation.stop();
 		}
 
-		// The background is removed through runOnUiThread, which runs it at once on the UI thread,
-		// where the timer's call is posted too.
-		Engine.mainActivity.runOnUiThread(() -> happyHourFlag.setBackgroundResource(0));
+		// Every caller runs on the UI thread, the receiver and the handler's end alike, so the
+		// background is removed directly.
+		happyHourFlag.setBackgroundResource(0);
 
 	}
 }
